When someone moves the day wheel of the time slot picker to another day, the slot wheel always jumps to the first slot of that day. A customer who has settled on 18:00 and only wants a different day has to scroll back to the evening every time. Let a screen opt in, through a boolean fragment argument named `keep_time_of_day`, to landing on the slot of the new day whose start time is closest to the one already chosen. Screens that do not pass the argument must keep today's behaviour, and a day without slots must still move nothing.

The jump comes from the last branch of `syncEndWithStart`. When the centered day is not `TimeSlotDay.TODAY` and the centered slot belongs to another day, the index comes from `indexOfFirst` with a predicate that excludes `TimeSlot.first` and otherwise compares only day-of-year and year. The time of day plays no part, so the result is always the earliest entry in list order for that day. The slot the user had before is at hand in this function, but it is only used to check whether the two lists already agree.

With concrete values, suppose the user has settled on Monday 18:00 and moves the day wheel to Tuesday, which offers 10:00, 14:00, 17:30 and 19:00. The present predicate accepts the 10:00 entry first, so the slot wheel scrolls there. With the option on, the distances from 18:00 are 480, 240, 30 and 60 minutes, so the 17:30 entry wins. With the option off, the answer is still 10:00.

I make this an opt-in argument rather than a new default. Landing on the first slot is reasonable where the earliest delivery matters most, and existing screens may count on it. The picker already takes its per-screen settings from the arguments, for example `title_text_override` and `confirm_btn_text_override`, so a boolean key beside them fits better than another public property. A missing key reads as false. The value goes into a field because the scroll callbacks need it long after `setupViews` has returned, and because the arguments are cleared later in that function.

The next question is which slot supplies the time to keep. The centered slot is the obvious candidate, since `slot` is already a local variable. It is a poor source when the user flicks through several days quickly, though: the slot wheel may still be travelling from the previous sync, and whatever row is passing the center would then become the wanted time. The current selection is steadier, because it changes only after both lists have settled. I therefore use `selectedSlotSubject.value?.value` and fall back to the centered slot when nothing is selected.

Closeness is the absolute difference in minutes since midnight. All candidates lie on one calendar day, so there is no need to wrap around midnight: 23:30 and 00:30 on the same day really are at opposite ends of the list. I considered requiring an exact hour and minute match and otherwise using the first slot, but days with different opening hours or slot grids would then fall back to the morning often, which is the annoyance this option is meant to remove.

A tie needs a fixed answer. If the wanted time is 18:00 and the day offers 17:30 and 18:30, both are 30 minutes away. The search starts from the first matching slot and replaces it only on a strictly smaller distance, so the entry that comes first in the list wins. The list is probably chronological, in which case that is the earlier slot.

`TimeSlot.first` needs care on both sides. As a candidate it must stay excluded, as it is in the present predicate, because it pairs with `TimeSlotDay.TODAY` and not with a calendar day. As the reference it stands for no particular time of day, so comparing against its `start` would give an arbitrary result. When the selection is `TimeSlot.first`, the picker therefore goes to the first slot of the day even with the option on. This also means that settling on the TODAY entry forgets an earlier evening choice, which I accept, since the user has then chosen something else.

The day comparison now has three uses: the check that the lists already agree, the search for the first match, and the search for the closest one. I move it into one small predicate, including the exclusion of `TimeSlot.first`, so that the three cannot drift apart. The agreement check keeps its meaning, because it tests the same three conditions as before. If no slot falls on the day, the lookup still returns -1, and the existing `index != -1` guard leaves the slot wheel where it is.

The opposite direction needs nothing. Scrolling the slot wheel picks a day, and a day has no time of day to preserve. The comment above `syncEndWithStart` does need rewording, because it promises the first slot of the centered day, which no longer holds in every case. The overview at the top should mention the new argument too, so that a reader can discover it.

A test should pin down the Monday 18:00 example with the argument absent, false and true, expecting 10:00, 10:00 and 17:30. It should also cover the tie at 30 minutes, a selection of `TimeSlot.first`, and a day with no slots. One more case is worth having: two day changes in quick succession, where the second must still aim for 18:00 and not for a row the slot wheel was passing.

@@ -5,7 +5,9 @@
  * and scroll listeners. When one wheel stops, its listener scrolls the other wheel to the matching
  * day or slot, and the startSnapped and endSnapped flags keep that programmatic scroll from
  * echoing back. Once both wheels have been idle for 100 ms, the centered slot becomes the
- * selection, and the selection enables or disables the confirm button.
+ * selection, and the selection enables or disables the confirm button. With the boolean argument
+ * keep_time_of_day, a day change moves to the slot closest to the selected time of day instead of
+ * the first slot of that day.
  */
 package app.list
 
@@ -90,6 +92,12 @@
 	private var endSnapped = false
 	
 	/**
+	 * Set from the keep_time_of_day argument. When true, a day change keeps the selected time of
+	 * day as closely as the new day's slots allow; when false, it goes to the day's first slot.
+	 */
+	private var keepTimeOfDay = false
+	
+	/**
 	 * Holds the current selection; an empty Optional2 disables the confirm button.
 	 */
 	private val selectedSlotSubject = BehaviorSubject.create<Optional2<TimeSlot>>()
@@ -136,7 +144,40 @@
 		}
 	}
 	
-	// Scrolls the slot list to the first slot of the centered day, unless the start list is being moved programmatically.
+	/** True for a real slot, so not TimeSlot.first, that starts on the given day. */
+	private fun isOnDay(slot: TimeSlot, day: TimeSlotDay): Boolean =
+		slot != TimeSlot.first &&
+			slot.start.get(Calendar.DAY_OF_YEAR) == day.day.get(Calendar.DAY_OF_YEAR) &&
+			slot.start.get(Calendar.YEAR) == day.day.get(Calendar.YEAR)
+	
+	private fun minuteOfDay(time: Calendar): Int =
+		time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+	
+	/**
+	 * Returns the index of the slot to show for day, or -1 if the day has none. This is the day's
+	 * first slot, or with keepTimeOfDay the one closest in time of day to reference, where the
+	 * first in the list wins a tie. TimeSlot.first has no time of day worth keeping.
+	 */
+	private fun findSlotIndexForDay(day: TimeSlotDay, reference: TimeSlot): Int {
+		val slots = endAdapter.currentList
+		val firstIndex = slots.indexOfFirst { isOnDay(it, day) }
+		if (firstIndex == -1 || !keepTimeOfDay || reference == TimeSlot.first) return firstIndex
+		
+		val wantedMinute = minuteOfDay(reference.start)
+		var closestIndex = firstIndex
+		var closestDistance = abs(minuteOfDay(slots[firstIndex].start) - wantedMinute)
+		for (index in firstIndex + 1 until slots.size) {
+			if (!isOnDay(slots[index], day)) continue
+			val distance = abs(minuteOfDay(slots[index].start) - wantedMinute)
+			if (distance < closestDistance) {
+				closestIndex = index
+				closestDistance = distance
+			}
+		}
+		return closestIndex
+	}
+	
+	// Scrolls the slot list to a slot of the centered day, unless the start list is being moved programmatically.
 	private fun syncEndWithStart() {
 		// A day list that stopped because syncStartWithEnd moved it must not move the slot list
 		// back.
@@ -153,18 +194,13 @@
 				// list.
 				endAdapter.currentList.indexOfFirst { it == TimeSlot.first }
 			}
-		} else if (slot != TimeSlot.first &&
-			day.day.get(Calendar.DAY_OF_YEAR) == slot.start.get(Calendar.DAY_OF_YEAR) &&
-			day.day.get(Calendar.YEAR) == slot.start.get(Calendar.YEAR)) {
+		} else if (isOnDay(slot, day)) {
 			-1
 		} else {
-			// Otherwise this picks the first real slot whose start falls on the same day-of-year
-			// and year as the centered day; with no such slot, nothing moves.
-			endAdapter.currentList.indexOfFirst {
-				it != TimeSlot.first &&
-					it.start.get(Calendar.DAY_OF_YEAR) == day.day.get(Calendar.DAY_OF_YEAR) &&
-					it.start.get(Calendar.YEAR) == day.day.get(Calendar.YEAR)
-			}
+			// With no slot on the centered day, nothing moves. The selection changes only after
+			// both lists have settled, so unlike the centered slot it is not a row in passing when
+			// the user flicks through several days.
+			findSlotIndexForDay(day, selectedSlotSubject.value?.value ?: slot)
 		}
 		if (index != -1) {
 			// Marks the slot list so that its coming idle event does not sync the day list back.
@@ -215,6 +251,8 @@
 		val titleOverride = arguments?.getString("title_text_override")
 		val confirmBtnOverride = arguments?.getString("confirm_btn_text_override")
 		val dismissBtnText = arguments?.getString("dismiss_btn_text")
+		// Kept in a field because the arguments are cleared below, before any scroll needs it.
+		keepTimeOfDay = arguments?.getBoolean("keep_time_of_day", false) == true
 		
 		// Without slots or a listener the dialog has nothing to report, so it closes right away.
 		if (slots == null || onTimeSlotSelected == null) {
